The calculator picker tests can pass without a picker ever reopening. The dialog from an earlier pick still counts as the latest and remembers its choice, so the preselection check can be answered by that old dialog. Each pick should count only when its own click brings up a dialog offering the requested entry, and the values shown after each pick should be checked for the house and car calculators.

The pick helper clicks a row, asks ShadowAlertDialog for the latest alert dialog, compares the checked position of its list and then performs an item click on it. Nothing ties that dialog to the click just made. If the click opens nothing, the lookup still returns whichever dialog was shown last, and dismissing a dialog does not make it stop being the latest. That dialog's list is in single-choice mode, so the previous performItemClick has already moved its checked position to the entry picked before.

That is exactly the state the preselection test wants to see. Take the house picker: the test picks index 39, then calls pick with index 0 and checked = 39. Suppose the row ignores its second click. With the present lines the old list reports 39, the assertion holds, the old listener handles index 0 and year_tv ends up as "1", so the test passes although no second dialog appeared. With the new lines the dialog found after the click is the same object as the one found before it, and the helper fails with "picker did not open".

I compare the latest dialog before and after the click instead of relying on isShowing, because isShowing would only expose a leftover if the calculator dismisses its dialog on selection, and identity does not depend on that. On the very first pick there is no earlier dialog, so the value before is null: a real dialog passes, and a click that opens nothing now fails with the same clear message instead of a null dereference. The one assumption is that the calculators build a fresh dialog per click, which is probably so but should be confirmed when the tests run; a reused dialog would be rejected.

The helper has a second soft spot of the same sort: performItemClick takes any position, so a list with 30 entries could be asked for index 39, and a listener that derives its value from the position would happily accept it. Requiring index to be below list.count turns that into a failure reading "no entry 39 among 30". Both checks belong in the helper, so every pick gets them and the preselection test need not repeat them.

The preselection test itself should also pin what each pick displays. At present the house value after index 39 is never looked at, only the "1" that follows, and the car's year picker is never reopened. I check for "40" before the house picker opens again and "1" afterwards. For the car, the first pair stays "5" and "60"; reopening the percentage picker must give "5" and "30", which also shows the year is left alone, and reopening the year picker with position 4 checked must then give "1" and "30". The final "1" and "30" checks of today survive, split between the two calculators.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,17 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
-    /** Opens the picker behind [item], checks which entry it preselects, and picks [index]. */
+    /** Opens the picker behind [item], checks which entry it preselects and that it offers [index], and
+     *  picks [index]. An earlier dialog stays the latest one and keeps its checked entry, so it would
+     *  pass for a reopened picker; the click must therefore bring up a dialog of its own. */
     private fun Activity.pick(item: Int, index: Int, checked: Int = 0) {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         click(item)
-        val list = ShadowAlertDialog.getLatestAlertDialog().listView
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("picker did not open", previous, dialog)
+        val list = dialog.listView
         assertEquals(checked, list.checkedItemPosition)
+        assertTrue("no entry $index among ${list.count}", index < list.count)
         list.performItemClick(null, index, index.toLong())
         TestSupport.idle()
     }
@@ -117,12 +124,17 @@
     fun pickersPreselectCurrentValue() {
         val h = TestSupport.unique(HouseCalculatorFragment::class.java)
         h.pick(R.id.year, 39)
+        assertEquals("40", h.texts(R.id.year_tv).single())
         h.pick(R.id.year, 0, checked = 39)
+        assertEquals("1", h.texts(R.id.year_tv).single())
+
         val c = TestSupport.unique(CarCalculatorFragment::class.java)
         c.pick(R.id.yearItem, 4)
         c.pick(R.id.percentItem, 3)
         assertEquals(listOf("5", "60"), c.texts(R.id.year_tv, R.id.percent))
         c.pick(R.id.percentItem, 0, checked = 3)
-        assertEquals(listOf("1", "30"), listOf(h.texts(R.id.year_tv).single(), c.texts(R.id.percent).single()))
+        assertEquals(listOf("5", "30"), c.texts(R.id.year_tv, R.id.percent))
+        c.pick(R.id.yearItem, 0, checked = 4)
+        assertEquals(listOf("1", "30"), c.texts(R.id.year_tv, R.id.percent))
     }
 }
